Overlapping catalog requests can leave the docs page showing stale or contradictory results. Each call to updateDocList sends a new request and its callback always writes the result into Cache and reports it to the view. Replies can arrive out of order, for example after two quick refreshes. An older reply can then overwrite a newer catalog in Cache and on screen. An older failure can also show an error over data that just loaded.

For one presenter, only the most recently started request should decide what reaches Cache and the view. Replies to earlier requests should be ignored.

Today updateDocList sets progress on, builds a Retrofit call and enqueues it with an anonymous Callback. That callback captures only type. On a 200 it stores the returned catalog in Cache unconditionally and then calls showDocList or showError on the view. On 304, 401 and other codes, and in onFailure, it calls showError. Nothing ties a callback to the moment its request was started, so every reply is treated as current, however late it arrives.

That is a problem because nothing stops updateDocList from running again before an earlier call has answered. The user can refresh twice, or getDocList can fall through to updateDocList while a refresh is still pending. Retrofit does not promise that replies come back in the order the requests went out. Whichever reply lands last wins. It overwrites the shared catalog in Cache and replaces the list or error the view shows.

Take requests A and B started in that order. Suppose B answers first with a catalog of five docs, and A answers later with an older catalog of three. Under the present lines the view first shows B's filtered list. Then A's onResponse runs, calls setCatalog with A's three-doc catalog and shows that list instead. Both the screen and Cache end up holding the older data, and every later getDocList serves it from cache. Under the new lines A's callback sees that its number is no longer the latest and returns at once. Cache keeps B's catalog and the view keeps B's list.

A second case is a late failure. Suppose B succeeds and shows its list, and then A fails at the transport level. Today onFailure shows ERR_RETROFIT over a page that has just loaded correctly. With the change A's failure is dropped, and the page stays as B left it.

The fix is to number each request as it starts and to let a callback act only if its number is still the newest one. An alternative would be to cancel the earlier Call when a new one starts. That would need the presenter to keep the Call, and a cancelled Call in Retrofit still reports through onFailure. So the callbacks would need a check anyway, and the cancellation would add little. Comparing the catalogs themselves is also not an option, because nothing in these lines gives a catalog a version or timestamp to compare. A sequence number answers exactly the question "is this the reply to the request I care about", and it needs no knowledge of the payload.

I keep the counter per presenter, not static. Each page fragment probably owns its own presenter, one for the current docs and one for history. Both may fetch at about the same time when the screen opens. A shared counter would make the first page's reply look stale once the second page started its request. That page would then stay in progress forever, because its only answer was thrown away. A per-instance counter supersedes only requests from the same presenter. Races between two presenters writing Cache stay as they are. Both replies are fresh answers from the server at nearly the same moment, so the outcome there is much less harmful.

For the counter itself I use an AtomicInteger. On Android, Retrofit delivers callbacks on the main thread, where updateDocList is also called, so a plain int would work there. The presenter is also built in a plain JVM test with an anonymous view, and there callbacks probably run on an executor thread. An AtomicInteger keeps the increment in updateDocList and the read in the callback consistent without depending on which thread delivers. It needs one new import from the standard library.

The number is taken inside updateDocList with incrementAndGet, stored in a final local, and captured by the anonymous Callback just as type already is. onResponse compares it with the current value before the switch, so a stale reply skips every branch. That covers the cache write on 200, the empty-data error, 304, 401 and the default branch alike. onFailure gets the same comparison before it reports ERR_RETROFIT. Only the request the presenter considers current can touch Cache or the view.

Progress behaves better as a side effect. At present, an older reply that arrives first calls showDocList or showError, and per the comment in getDocList that turns progress off while the newer request is still running. With the check, the older reply is ignored and progress stays on until the latest request answers. A request is never left without a final answer, because the latest one is never considered stale. Every setProgress(true) is therefore still followed by a showDocList or showError once that latest reply or failure arrives, provided a view is attached.

There is one trade-off. If B fails and the older A then succeeds, A's catalog is discarded even though it is the only data that came back. I accept this, because the user asked for B last and expects its outcome. Cache keeps whatever it held before both requests, and the next getDocList or refresh behaves as it does today. The null-view checks and detachView do not change. A detached presenter still lets its latest reply update Cache, which matches the comment that the request is not cancelled.

The getDocList cached path takes no number. It only reads Cache and answers synchronously. A reply that arrives later from a request still in flight is newer data, and it is right for it to replace what the cache showed. The comments need to keep up. The header gains a sentence saying only the latest request may touch Cache or the view. The note above enqueue now mentions that the callback captures the request number alongside type, and the comment on the 200 branch states that only the latest request reaches it.

A test should start two updateDocList calls against a server whose first reply is delayed, probably with a mock web server. It should assert that the view receives exactly one showDocList, built from the second catalog, and that Cache holds the second catalog afterwards. A second case should let the first request fail after the second succeeds and assert that showError with ERR_RETROFIT is never called. A single request must still behave exactly as today for 200, 304, 401, other codes and failures.

@@ -4,7 +4,9 @@
  * server with Retrofit, stores whatever catalog comes back in Cache and reports to the view. Both
  * paths pass the catalog through getDocListByType, which splits docs by status into the current or
  * history page and then applies the shared FilterDoc criteria. The view may be detached at any
- * time, so every callback to it checks for null first.
+ * time, so every callback to it checks for null first. When several requests of one presenter
+ * overlap, only the most recently started one may touch Cache or the view; replies to earlier
+ * ones are dropped, so an older answer arriving late cannot replace a newer one.
  */
 package com.project.emitetnt.mvp.docs;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,10 @@
 public class PageDocsPresenter implements iPageDocsContract.iPresenter {
 
     private iPageDocsContract.iView view;
+
+    // Number of the most recently started request. It is kept per presenter, so requests of
+    // other pages are never treated as superseded by this one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PageDocsPresenter(iPageDocsContract.iView view) {
         this.view = view;
@@ -89,17 +96,25 @@
         // User.
         Call<DocsListResponse> call = LkeServer.getLke().getApi().getDocList("1", User.getUser().getToken(), "10000", "1");
 
+        // Each request takes a new number. A callback whose number is no longer the latest
+        // belongs to a superseded request and is ignored, so replies arriving out of order cannot
+        // overwrite newer data in Cache or on screen.
+        final int requestId = latestRequest.incrementAndGet();
+
         // enqueue returns at once; results arrive in the callback, which captures type for the
-        // filtering there.
+        // filtering there and requestId for the staleness check.
         call.enqueue(new Callback<DocsListResponse>() {
             @Override
             public void onResponse(Call<DocsListResponse> call, Response<DocsListResponse> response) {
+                if (requestId != latestRequest.get()) return;
+
                 switch (response.code()) {
                     case 200:
                         Catalog catalog = response.body().getCatalog();
-                        // Cached before its content is checked, so even an empty or null catalog
-                        // replaces the previous one; an empty one is then served from cache, while
-                        // a null one makes the next getDocList fetch again.
+                        // Only the latest request gets here. Its catalog is cached before its
+                        // content is checked, so even an empty or null catalog replaces the
+                        // previous one; an empty one is then served from cache, while a null one
+                        // makes the next getDocList fetch again.
                         Cache.getCache().setCatalog(catalog);
 
                         if (view != null) {
@@ -128,7 +143,9 @@
             @Override
             public void onFailure(Call<DocsListResponse> call, Throwable t) {
                 // Covers transport-level failures such as no connection, where no HTTP status
-                // exists.
+                // exists. A failure of a superseded request is ignored like its reply would be.
+                if (requestId != latestRequest.get()) return;
+
                 if (view != null) view.showError(iPageDocsContract.ERR_RETROFIT, null);
             }
         });
